The help page tests only cover the police call when CALL_PHONE is granted. Nothing checks what happens when the user refuses it. A refusal must never place a call, so that case needs its own test.

Today the police-call flow is exercised only in sharesTheFixAndCallsForHelp. That test clicks tvCallPolice, gets the permission request as a started intent, calls grant(call), and then answers with PERMISSION_GRANTED. It expects an ACTION_CALL intent with the tel scheme. The refusal branch, where answerPermissions replies with PERMISSION_DENIED, is never driven. A fragment that dials anyway, or that ignores the grant result, would still pass the suite. For a button that places a real phone call, that gap matters.

I want a separate test method rather than an extra step in the existing one. The existing test grants CALL_PHONE on the shadow application before it answers. Once granted, that permission stays for the rest of the method, so a denial inside it would be meaningless. A fresh test starts with nothing granted. It also needs no location permissions, because in failedLocatingEndsTheShareAndLeavesOneClient hosting the fragment alone starts no request; the request only comes after the share click.

The new test hosts the fragment and clicks tvCallPolice. It checks that the started intent asks for exactly {CALL_PHONE}, using the same extra name the first test reads. It then answers with PERMISSION_DENIED without granting anything. I don't want to pin down what the fragment shows on refusal, since it probably shows a toast or perhaps opens settings. So the assertion is narrow: whatever is started next is either nothing or not an ACTION_CALL intent. Compare the two cases. The granted path gives an intent with action android.intent.action.CALL and scheme "tel". The denied path must give null, or some other action. That needs assertTrue, so the static import list gains it, placed alphabetically after assertNull.

Two cases are covered. First, the request intent itself: the test confirms that only CALL_PHONE is asked for, not location. Second, the reply handling: a denial must not fall through to the dialling code. Calling idle() after answering lets any posted work run before the check, so a delayed dial would also be caught.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,4 +91,20 @@
         host.beginTransaction().attach(page).commitNow();
         assertEquals(0, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
     }
+
+    @Test
+    public void deniedCallPermissionDialsNothing() {
+        HelpFragment page = host(new HelpFragment());
+        FragmentHelpBinding b = binding(page);
+        b.tvCallPolice.performClick();
+        idle();
+        Intent ask = nextStarted();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        // The user refuses CALL_PHONE, so no call may be placed afterwards.
+        answerPermissions(page, ask, PackageManager.PERMISSION_DENIED);
+        idle();
+        Intent after = nextStarted();
+        assertTrue(after == null || !Intent.ACTION_CALL.equals(after.getAction()));
+    }
 }
